When the About screen opens without internet access, nothing happens. No request is made and the user gets no feedback. The screen keeps whatever the layout shows by default, and the only way to load the content later is to leave the screen and come back. The screen should say that it is offline and let the user tap to try loading again.

Today `onCreateView` inflates the layout, keeps `titleView` and `imageView`, and does everything else inside one `if(AppHelpers.isNetworkConnected(getContext()))` block. That block builds the request and enqueues it with `new ResponseCallback(this, 18)`. There is no else branch, so the offline case is silent. The comment above the request even states it: when the check is false, no request is made. The request code also lives inline in `onCreateView`, so nothing else can run it again once the view exists.

I want to move the check and the request into a private `loadAboutData()` method. `onCreateView` calls it once, and it can be called again later. In the offline branch the title shows "No internet connection. Tap to retry." and gets a click listener that calls `loadAboutData()` again. I use the title rather than a toast because a toast disappears and leaves the screen blank with no way to retry. The title is already the place where the fetched text lands: the success path sets `aboutFragment.titleView` from the response, so the offline message is simply overwritten once data arrives. I keep the message as a string literal, like the "Something went wrong" toast elsewhere, instead of inventing a new resource id. I use an anonymous `View.OnClickListener` instead of a lambda so nothing depends on the language level.

The request itself must not change. The callback owner has to stay `this`, because both `ResponseCallback` and `ErrorToastTask` cast it to `AboutFragment`. The id 18, the URL, the builder calls and the `RequestExecutor.newCall(executor, executor, httpRequest, false)` arguments all stay as they are. The public fields and the no-argument constructor also stay, since `MainActivity` constructs the fragment and the success path writes into the fields. The comment about the offline case becomes incomplete, so I update it to say that the title now shows a retry message.

The retry path is the edge case. When the user taps while online, the online branch first calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because Android marks a view clickable whenever a listener is set, even a null one. This stops repeated taps from enqueuing duplicate requests while one is in flight. When the user taps while still offline, the text and the listener are simply set again, which is harmless. A tap can only happen while the view is attached, so `getContext()` is non-null on that path. A test should pin down that the offline branch shows the message and starts no request, that a tap with connectivity back enqueues exactly one request with the fragment as owner, and that the title is no longer clickable afterwards.

For example, if the screen opens in airplane mode, the present code leaves the layout's default title and image and starts no network call. With the change, the title reads "No internet connection. Tap to retry." After connectivity returns, one tap sends the same request to the same URL with `ResponseCallback(this, 18)`, the listener is cleared, and the response replaces the title text. If the screen opens online, both versions behave the same: one request is made immediately and the title gets no click listener.

@@ -42,8 +42,20 @@
         imageView =  view.findViewById(R.id.imageViewAbout);
 
         //get the data from the server
+        loadAboutData();
+        return view;
+    }
+
+    /**
+     * Requests the about content from the server. Without internet access the title shows an
+     * offline message instead, and tapping it tries again.
+     */
+    private void loadAboutData() {
         //check if there is internet access
         if(AppHelpers.isNetworkConnected(getContext())) {
+            // a retry is underway, so the title must not start another request
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
             int value = Constants.VALUE;
             //set url
             String HTTP_REQUEST_URL = "https://radio.example/api/about.php";
@@ -51,7 +63,8 @@
             HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
             // No progress bar is shown here. ErrorToastTask casts the callback's owner to
             // AboutFragment, so the first ResponseCallback argument must stay this fragment. When
-            // AppHelpers.isNetworkConnected(getContext()) is false no request is made.
+            // AppHelpers.isNetworkConnected(getContext()) is false no request is made; the title
+            // shows an offline message and tapping it retries.
             httpRequestBuilder.url(HTTP_REQUEST_URL);
             //build request
             HttpRequest httpRequest = httpRequestBuilder.build();
@@ -60,7 +73,15 @@
             //start request
             RequestExecutor.newCall(executor, executor, httpRequest, false)
                     .enqueue(new ResponseCallback(this, 18));
+        } else {
+            //no internet access: tell the user and let them retry
+            titleView.setText("No internet connection. Tap to retry.");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAboutData();
+                }
+            });
         }
-        return view;
     }
 }
